Every time the mock test result list gets new questions, for instance when it switches between the full set and a filtered one, every visible row is redrawn, even rows whose question and result are the same. Only rows that really appear, disappear or show something different should change, and the list should stay with the rows on screen. A question altered in place and handed over again must still refresh. Taps must report the row's current position to whichever listener is set at that moment, and a tap on a row on its way out should do nothing.

Today addItems clears the list, copies in the given questions and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The result form fragment passes filtered data at one point and main data at another, so the same questions probably come through here repeatedly while someone looks over one test. Each pass reruns the whole bind, including the Glide image request that the file comment mentions, and no row can be animated in or out.

The remedy that fits is to work out the difference between the old and new lists and report only that. DiffUtil comes with the recyclerview library this file already uses, so nothing new is pulled in. I considered moving the class to ListAdapter, but that changes the base type and makes updates asynchronous, while the fragment calls addItems as a plain synchronous method. Keeping addItems with its signature and computing the difference inside it leaves the caller alone. The work runs on the calling thread, which should be acceptable for the number of questions a mock test probably has.

The first trap is what to compare. If I compare the old question objects with the new ones, a question that was altered in place is the very same object on both sides and looks unchanged, so its row would keep the old icon. Today that case works, because everything is redrawn. So at each addItems call I copy out the values a row displays, in a small ShownRow, and compare the next set against those copies. The adapter still holds the questions themselves for binding, so a row scrolled back into view reads the live question as it does now.

ShownRow has to cover everything the row shows. The file comment names it: the answer icon, the concept names, the title of number and branch name, and the image. The icon depends on validity and on the selected and correct choices, so I keep those three values, with a null isValid counted as true, since only an explicit false is shown as invalid. For concepts I keep the names instead of the Concept objects, so a concept renamed in place is noticed too. If someone later makes the row show another value, it has to join this set, and a comment should say so.

The second question is when two entries are the same row. I have not confirmed a unique id on the question, and numbers might restart in each branch, so number alone is risky. The title, number plus branch display name, is what a reader uses to tell rows apart, so I use that. If two questions ever shared a title, DiffUtil would still give a correct list, because contents are compared separately; at worst a row would be refreshed instead of moved.

The third trap is the listener. onBindViewHolder currently hands the holder whatever pathSelectedListener is at bind time, and the property comment says a later listener only reaches rows bound afterwards. Until now, addItems hid that by rebinding everything. Once unchanged rows are skipped, a row could go on calling an outdated listener for as long as it stays on screen. So the holder gets a small callback that looks up pathSelectedListener on each tap. The bind signature stays the same, and the property comment has to change to match.

The fourth concerns the position. Rows can now shift without being bound again, so the index must come from the moment of the tap, which the present code already does. But rows can now also animate out, and during that time a tapped row has already left the data. The holder's position property can still give an old index then, which might belong to another question. adapterPosition returns NO_POSITION for a removed row, so I read that and ignore the tap in that case.

Take five questions numbered 1 to 5 in one branch, with 2 and 4 answered wrongly, and switch from all five to just those two. Under the present lines all the visible rows are invalidated and 2 and 4 are bound again. Under the new lines the rows for 1, 3 and 5 are reported as removed, and 2 and 4 are left as they are. Tapping 4 then reports index 1, where it reported 3 before the switch.

Now take one question whose selectedChoice is null at the first addItems, is then set on the same object, and is passed in again. Today the blanket refresh covers it. With the copies, the title matches but the stored null differs from the new choice, so exactly that row is reported as changed and rebound. Comparing the objects themselves would have found nothing to do.

The order inside addItems matters. The rows are compared first, then the list and the stored copies are replaced, and only then are the changes dispatched, because the RecyclerView must find getItemCount and the bound data in agreement with what it was told. There is also a visible effect on scrolling: when a filter is lifted and rows come back above the first visible one, the list stays with the row being read and does not jump to the new first row. I think that is the better behaviour, but it is worth knowing.

A test should attach an adapter data observer and check that passing the same questions twice reports nothing, that narrowing a list reports only removals, and that a question altered in place reports one change. It should also replace the listener after rows are bound and confirm that a tap reaches the new one with the row's current index. The tap on a departing row is harder to reproduce and probably needs an instrumented test with the item animator slowed down.

@@ -1,9 +1,9 @@
 /*
  * Lists mock test questions as result rows. Each row shows an icon for a correct, wrong,
  * unanswered or invalid answer, the question's concept names, a title of number and branch name,
- * and the question image loaded with Glide. addItems replaces the whole list. onBindViewHolder
- * passes each holder its question and the current pathSelectedListener, which the row calls with
- * its position when tapped.
+ * and the question image loaded with Glide. addItems replaces the whole list and updates only the
+ * rows that differ. onBindViewHolder passes each holder its question and a callback to
+ * pathSelectedListener, which the row calls with its position when tapped.
  */
 package com.obsaza.roket.ui.home.mocktest.question.resultlist
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.midalor.data.remote.model.response.Concept
@@ -22,9 +23,12 @@
 class MockTestQuestionListAdapter : RecyclerView.Adapter<MockTestQuestionListAdapter.RestultQuestionListAdapterHolder>() {
 
     private val list: MutableList<MockTestsQuestion> = mutableListOf()
+    // What the rows showed when addItems last ran. The next items are compared with these copies
+    // because a question may be changed in place between two calls.
+    private var shownRows: List<ShownRow> = emptyList()
     /**
-     * The listener is read at bind time, so a listener set after rows are bound reaches only rows
-     * bound after that.
+     * The listener is read when a row is tapped, so a listener set later also reaches rows that
+     * are already bound.
      */
     var pathSelectedListener: ((Int) -> Unit)? = null
 
@@ -69,9 +73,12 @@
             Glide.with(binding.root.context).load(mockQuestion.question?.questionImage).centerCrop().into(binding.imgViewQuestion)
 
             binding.layoutMockContent.onClick {
-                // position is the holder's own property, read when the click happens rather than
-                // when bind ran.
-                listener?.invoke(position)
+                // Read when the click happens rather than when bind ran. A row that is animating
+                // out has no position any more, so a tap on it is ignored.
+                val selected = adapterPosition
+                if (selected != RecyclerView.NO_POSITION) {
+                    listener?.invoke(selected)
+                }
             }
 
         }
@@ -86,16 +93,48 @@
     }
 
     override fun onBindViewHolder(holder: RestultQuestionListAdapterHolder, position: Int) {
-        holder.bind(list[position], pathSelectedListener)
+        // Unchanged rows are not bound again, so the listener is looked up on each tap.
+        holder.bind(list[position]) { selected -> pathSelectedListener?.invoke(selected) }
     }
 
     override fun getItemCount(): Int = list.size
 
     fun addItems(items: List<MockTestsQuestion>) {
-        // Clearing first makes the list match the given items exactly, and every row is then
-        // redrawn.
+        val newRows = items.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        // Clearing first makes the list match the given items exactly. It must hold them before
+        // the changes are dispatched.
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of the values a row displays. Anything more that bind shows must be added here, or
+     * a change to it will not refresh the row.
+     */
+    private class ShownRow(mockQuestion: MockTestsQuestion) {
+        val title = "${mockQuestion.number}.${mockQuestion.mockBranch?.displayName}"
+        val content: List<Any?> = listOf(
+            mockQuestion.isValid ?: true,
+            mockQuestion.question?.selectedChoice,
+            mockQuestion.question?.correctChoice,
+            mockQuestion.question?.questionImage,
+            mockQuestion.question?.concepts?.map { it.name })
+    }
+
+    // Rows with the same title are the same question; their content decides whether to redraw.
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 }
